The timeline in the business history list works out each row's date label, year marker and day line from three Calendar fields that every row shares. The checks only work in one fixed order. The first row nulls `lastTime`, and the following row only works if `showYearOrDayLine` has already put a Calendar back.

The inflater also casts its host adapter to `BusinessHisListAdapter` just to read neighbouring dates. Any inflater for another record type therefore has to copy the whole neighbour-reading logic.

I want the timeline decisions to depend only on the row's three dates, in any order. Reading neighbours should work through any host adapter whose items can be dated. What the rows display must stay the same.

Today a row's timeline is drawn in two steps. `fillThreeTime(position)` writes the previous, current and next rows' dates into the shared fields `lastTime`, `curTime` and `nextTime`. Then `filldateLine` calls `showDay()` and `showYearOrDayLine()`, and both read those fields directly. A missing neighbour is shown by setting the field to null: `lastTime` on the first row, `nextTime` on the last.

That null marker has a cost. For the previous date, `fillThreeTime` calls `lastTime.setTime(...)` on the existing object. So once the first row has nulled it, something has to put a Calendar back before the next row is filled. That job falls to the first branch of `showYearOrDayLine`, which assigns a fresh `Calendar.getInstance()` and returns 2.

Two things follow. `showDay` must run before `showYearOrDayLine`. If the order were swapped, the first row would find a fresh "now" Calendar instead of null and compare today against its own date. And whether the next row can be filled at all depends on a side effect hidden in a method whose job is to pick between 0, 1 and 2. `nextTime` gets the same treatment in the third branch, which is why `fillThreeTime` defensively creates a new Calendar for every non-last row.

The second weakness is the cast. `fillThreeTime` turns `mAdapter` into a `BusinessHisListAdapter` to call `getItem(...).getDate()`, and the constructor's comment warns that the adapter must be of that type. The fault history inflater extends this inflater and dates its records by `getTcReportTime()`. It overrides `fillThreeTime` entirely and then calls `fillThreeTime(position)` and `filldateLine(holder, ...)` itself. The only reason to copy the whole neighbour-reading logic is to read a different date off a different item type.

I want to keep the shape that subclass relies on. The protected fields stay, `fillThreeTime(int)` stays overridable with the same meaning, and `filldateLine(BusinessHisListItem, Date)` keeps its signature and still reads whatever `fillThreeTime` left in the fields, null meaning a missing neighbour. Inside `filldateLine` I take the three field values into locals `last`, `cur` and `next` once, at the top. Straight after that I put Calendars back into `lastTime` and `nextTime` if they are null. The restoring happens in one obvious place, and it happens whatever the row ends up showing.

`showDay` and `showYearOrDayLine` become static functions of those locals. They only read their arguments, so their order no longer matters and they no longer touch the fields.

I considered the more thorough alternative: drop the fields and pass three Dates from `fillThreeTime` straight into the decision. That would break the subclass, which overrides `fillThreeTime` and may well write the fields with the same null convention. It probably does, since it mirrors the base code. Keeping the fields as the hand-over point, and reading them exactly once, removes the ordering hazard without changing that contract.

For the neighbours, `fillThreeTime` reads through the raw `mAdapter` with `getCount()` and `getItem(int)`. It passes each item to a new overridable hook, `getTimeLineDate(Object)`, whose default casts to `BusinessHisListBean.Business` and returns `getDate()`. The hook makes the default reading match what the base inflater does today. A future inflater for another record type can override only the hook. The existing subclass keeps working unchanged because its own `fillThreeTime` still wins.

Inside the new `fillThreeTime`, the conditions stay the same as today. `position == 0` nulls `lastTime`, and `(position + 1) == count` nulls `nextTime`. For the other cases I create a Calendar only if the field happens to be null, instead of relying on the previous row's fill or always allocating one. Reusing `nextTime` is safe because `filldateLine` uses the object only during the same call.

The decision logic itself must give exactly today's answers. `showDay(last, cur)` returns true when `last` is null. Otherwise it returns true when year, month or day of month differ, which I express as `!isSameDay(last, cur)`.

`showYearOrDayLine(last, cur, next)` returns values in the same order as today:
- 2 when `last` is null or the years of `cur` and `last` differ;
- otherwise 0 when `next` is null;
- otherwise 1 when `next` and `cur` fall on different calendar days;
- otherwise 0.

`isSameDay` compares `YEAR`, `MONTH` and `DAY_OF_MONTH` with `==` joined by `&&`, which is the negation of the `!=` chains used now. The year marker text now reads `cur.get(Calendar.YEAR)`. `cur` is the same object as `curTime`, because nothing in between replaces `curTime`.

A worked example. Take two rows on the same day, 2024-03-05 and 2024-03-05.
- Row 0 today: `lastTime` is null and `nextTime` holds March 5. `showDay` sees null and returns true. `showYearOrDayLine` sees null, puts a Calendar into `lastTime` and returns 2, so the row shows its date and the year marker.
- Row 0 under the new lines: `last` is null and `next` is March 5. `restoreNeighbourTimes` fills `lastTime` at once. `showDay(null, cur)` is true and `showYearOrDayLine(null, cur, next)` is 2, the same display.
- Row 1 today: `lastTime.setTime` writes March 5, and `nextTime` is null because 1 + 1 equals the count. `showDay` finds the same day and returns false. The year is equal and `nextTime` is null, so the result is 0 and every line is hidden.
- Row 1 under the new lines: `last` is March 5 and `next` is null, so `showDay` is false and `showYearOrDayLine` is 0 again. `nextTime` is restored by `restoreNeighbourTimes` rather than by the third branch.

Now imagine a fill that calls `fillThreeTime(0)` but never reaches the decision. Today the next row's `lastTime.setTime` would throw on null. The new `fillThreeTime` creates the Calendar itself, so that path no longer depends on a previous row finishing.

Some edge cases stay exactly as they are. A single-row list has `last` and `next` both null. It gets `showDay` true and 2, as now, because the null `last` is checked first. A year change against the previous row still yields 2 even on the last row. A row whose next neighbour is in a new year still gets 1, because that is a different calendar day.

I do not add handling for an item whose date is null. `setTime(null)` still throws, as it does now. Positions outside the count still fail in `getItem`, as they do today.

The comments need to follow. The file header should say that `filldateLine` takes the three dates once and restores the fields. The constructor's note that the adapter must be a `BusinessHisListAdapter` is no longer true. The comments in `fillThreeTime` and `showYearOrDayLine` that describe who puts Calendars back need rewording. The example comment above the switch and the `@return` description of 0, 1 and 2 stay accurate.

A test should pin down three things. First, the display for sequences such as days A, A, B in one year: 2, 1, 0 for the lines, and true, false, true for the day label. Second, a year change in the middle of the list. Third, a single-row list. It should also check that calling `showYearOrDayLine` before `showDay` gives the same results. Finally, a subclass that overrides only `getTimeLineDate` should get correct neighbour dates through a plain `AbstractPathLikeListAdapter`.

@@ -2,10 +2,14 @@
  * Binds business history records into a timeline list. The adapter hands an inflater to its base
  * class, which builds a holder of row views and fills each row with topic, type icon, cost and
  * content. For the timeline, fillThreeTime loads the previous, current and next rows' dates from
- * the adapter into three Calendar fields that every row shares. filldateLine then reads them to
- * decide whether the row shows its month and day, and whether it draws a year marker, a day line
- * or nothing. Those fields hold state only for the row being filled, so fillThreeTime must run
- * before filldateLine for each row.
+ * the adapter into three Calendar fields that every row shares, with null standing for a missing
+ * neighbour on the first or last row. filldateLine takes those three dates once, puts Calendars
+ * back into the fields for the next row, and then decides from the taken dates alone whether the
+ * row shows its month and day, and whether it draws a year marker, a day line or nothing. Those
+ * fields hold state only for the row being filled, so fillThreeTime must run before filldateLine
+ * for each row. Neighbouring rows are read through the host adapter's getItem and getCount, and
+ * getTimeLineDate turns each item into its date, so an inflater for another record type can
+ * override only that method.
  */
 package com.tordalia.app.adapter;
 
@@ -87,8 +91,9 @@
         protected AbstractPathLikeListAdapter mAdapter;
 
         /**
-         * The adapter given here must be a BusinessHisListAdapter, since fillThreeTime casts it
-         * back to read items by position.
+         * The adapter given here is read by position through getItem and getCount, so any
+         * AbstractPathLikeListAdapter works as long as getTimeLineDate can turn its items into
+         * dates. The default getTimeLineDate expects BusinessHisListBean.Business items.
          */
         public BusinessHisListItemInflater(Context context, AbstractPathLikeListAdapter adapter) {
             Resources res = context.getResources();
@@ -186,39 +191,63 @@
          */
         protected void fillThreeTime(int position) {
 
-            // Reads the rows at position - 1, position and position + 1, so position must lie
-            // within the adapter's count.
-            BusinessHisListAdapter adapter = (BusinessHisListAdapter) mAdapter;
+            // Reads the rows at position - 1, position and position + 1 from the host adapter,
+            // so position must lie within the adapter's count.
+            int count = mAdapter.getCount();
 
             // 保存前时间
             if (position == 0) {
-                // Null marks the first row for showDay and showYearOrDayLine. showYearOrDayLine
-                // puts a new Calendar back, so the next row's setTime has an object to write to.
+                // Null marks the first row for filldateLine, which puts a new Calendar back
+                // before the next row is filled.
                 lastTime = null;
             } else {
-                lastTime.setTime(adapter.getItem(position - 1).getDate());
+                // A Calendar is made here if none is present, so this row does not depend on
+                // the previous row's fill having finished.
+                if (null == lastTime) {
+                    lastTime = Calendar.getInstance();
+                }
+                lastTime.setTime(getTimeLineDate(mAdapter.getItem(position - 1)));
             }
 
             // 保存后时间
-            if ((position + 1) == adapter.getCount()) {
+            if ((position + 1) == count) {
                 nextTime = null;
             } else {
-                // A fresh Calendar is made because nextTime may still be null from an earlier last
-                // row. showYearOrDayLine restores it only when it reaches its third check.
-                nextTime = Calendar.getInstance();
-                nextTime.setTime(adapter.getItem(position + 1).getDate());
+                if (null == nextTime) {
+                    nextTime = Calendar.getInstance();
+                }
+                nextTime.setTime(getTimeLineDate(mAdapter.getItem(position + 1)));
             }
 
             // 保存当前时间
-            curTime.setTime(adapter.getItem(position).getDate());
+            curTime.setTime(getTimeLineDate(mAdapter.getItem(position)));
+        }
+
+        /**
+         * Returns the date that places an item of the host adapter on the timeline. The default
+         * reads BusinessHisListBean.Business items; an inflater for another record type can
+         * override this instead of copying fillThreeTime.
+         */
+        protected Date getTimeLineDate(Object item) {
+            return ((BusinessHisListBean.Business) item).getDate();
         }
 
         /**
          * 填充日期时间线相关元素的数据
          */
         protected void filldateLine(BusinessHisListItem holder, Date dateTime) {
+            // Take the three dates left by fillThreeTime once. A null neighbour stands for the
+            // first or last row, and the checks below read only these locals, so their order
+            // does not matter.
+            Calendar last = lastTime;
+            Calendar cur = curTime;
+            Calendar next = nextTime;
+            // Put Calendars back into the shared fields at once, so the next row's fillThreeTime
+            // always has objects to write to, whatever this row shows.
+            restoreNeighbourTimes();
+
             // 1，时间线前边的日期显示
-            if (showDay()) {
+            if (showDay(last, cur)) {
                 // 显示月份和日期
                 holder.markView.setText(formater.format(dateTime));
                 // Only the first row of each calendar day gets the date label and timeline icon;
@@ -234,15 +263,14 @@
             }
 
             // 2，时间线
-            int show = showYearOrDayLine();
+            int show = showYearOrDayLine(last, cur, next);
             // Example for rows on days A, A, B of one year: row 0 has no previous row and gets 2,
             // the year marker. Row 1 shares day A with row 0 and its next row is day B, so it gets
             // 1, the day line. Row 2 is last and gets 0, which hides every line.
             switch (show) {
                 case 2:
-                    // The year comes from curTime, so the marker shows the current row's year,
-                    // filled into yearPattern.
-                    holder.yearView.setText(String.format(yearPattern, curTime.get(Calendar.YEAR)));
+                    // The year comes from the current row's date, filled into yearPattern.
+                    holder.yearView.setText(String.format(yearPattern, cur.get(Calendar.YEAR)));
                     holder.dateLine.setVisibility(View.GONE);
                     holder.yearLine.setVisibility(View.VISIBLE);
                     holder.yearView.setVisibility(View.VISIBLE);
@@ -266,19 +294,11 @@
         /**
          * 是否显示月和日
          */
-        private boolean showDay() {
-            // The first row always shows its day. For other rows, year, month and day of month are
-            // all compared, so the same day of month in a different month still counts as a new
-            // day.
-            if (null == lastTime) {
-                return true;
-            } else if (lastTime.get(Calendar.YEAR) != curTime.get(Calendar.YEAR)
-                    || lastTime.get(Calendar.MONTH) != curTime.get(Calendar.MONTH)
-                    || lastTime.get(Calendar.DAY_OF_MONTH) != curTime.get(Calendar.DAY_OF_MONTH)) {
-                return true;
-            } else {
-                return false;
-            }
+        private static boolean showDay(Calendar last, Calendar cur) {
+            // The first row, with no previous date, always shows its day. For other rows, year,
+            // month and day of month are all compared, so the same day of month in a different
+            // month still counts as a new day.
+            return null == last || !isSameDay(last, cur);
         }
 
         private int changeCodeIcon(String param) {
@@ -305,26 +325,41 @@
          * 
          * @return 0 不显示 1显示日时间线(线上的小区域不显示日期) 2显示年
          */
-        private int showYearOrDayLine() {
-            // Results in order: 2 on the first row or a year change, 0 on the last row, 1 when the
-            // next row has another calendar day, else 0. Nulls left by fillThreeTime are replaced
-            // here. This must run after showDay, which needs lastTime still null on the first row.
+        private static int showYearOrDayLine(Calendar last, Calendar cur, Calendar next) {
+            // Results in order: 2 on the first row (no previous date) or a year change, 0 on the
+            // last row (no next date), 1 when the next row has another calendar day, else 0. The
+            // dates are only read here, so this may run before or after showDay.
+            if (null == last || cur.get(Calendar.YEAR) != last.get(Calendar.YEAR)) {
+                return 2;
+            } else if (null == next) {
+                return 0;
+            } else if (!isSameDay(next, cur)) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Puts a Calendar back into lastTime and nextTime where fillThreeTime left null for the
+         * first or last row, so the next row's fill has objects to write to.
+         */
+        private void restoreNeighbourTimes() {
             if (null == lastTime) {
-                // Replaces the Calendar that fillThreeTime set to null for the first row, so its
-                // setTime on the following row has an object to write to.
                 lastTime = Calendar.getInstance();
-                return 2;
-            } else if (curTime.get(Calendar.YEAR) != lastTime.get(Calendar.YEAR)) {
-                return 2;
-            } else if (null == nextTime) {
+            }
+            if (null == nextTime) {
                 nextTime = Calendar.getInstance();
-                return 0;
-            } else if (nextTime.get(Calendar.YEAR) != curTime.get(Calendar.YEAR)
-                    || nextTime.get(Calendar.MONTH) != curTime.get(Calendar.MONTH)
-                    || nextTime.get(Calendar.DAY_OF_MONTH) != curTime.get(Calendar.DAY_OF_MONTH)) {
-                return 1;
-            }
-            return 0;
+            }
+        }
+
+        /**
+         * Whether two dates fall on the same calendar day, comparing year, month and day of
+         * month.
+         */
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                    && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
         }
     }
 
